A message-list entry stores a sender (uid, user_name, user_avatar) and a target (tuid, tuser_name, tuser_avatar). A conversation list, though, needs to show the other person relative to whoever is signed in. Today every screen has to compare ids itself and pick the right fields, which is easy to get backwards when the latest message went the other way.

The entry should answer these questions itself, given the signed-in user's id: who the other party is, with their name and avatar, and whether this user sent or received the message. When the given user is not part of the conversation, it should fail loudly instead of quietly showing the wrong person.

The class takes one JSON object from a message list and copies nine required keys into fields. The sender side is uid, user_name and user_avatar. The target side is tuid, tuser_name and tuser_avatar. Then come time, mlid, an optional msg_count and an optional parse_expres array. Everything after construction is plain getters and setters. The object knows both ends of the conversation but has no idea which end the reader is on.

That matters because of how these objects are used. The program builds a list of Msg_List entries from a "msg_list" array, one per conversation. A row in such a list shows the counterpart's name and avatar. The counterpart is not a fixed side of the record, though. If the signed-in user sent the latest message, the counterpart is the tuid side. If they received it, the counterpart is the uid side.

Right now the only way to get this is for each caller to write something like "uid equals me, so use tuser_name, otherwise user_name". They have to repeat that choice separately for the id, the name and the avatar. That is three chances to mix up the pairing, for example taking the name from one side and the avatar from the other.

The fix belongs in this class, because it owns the pairing of each id with its name and avatar. I want a small set of methods that take the signed-in user's id. One group returns the other party: getPeerUid, getPeerName and getPeerAvatar. A second group answers direction questions: isSentBy, isReceivedBy, involves and isToSelf. All peer lookups go through one choice: if isSentBy(currentUid) holds, take the t-prefixed fields, otherwise the plain ones. Because the three peer methods share that single test, they cannot disagree about which side they are reading.

Another approach would be a method returning a small "peer" object holding id, name and avatar together. That would need a new type for three values the class already has as fields, and every caller would pay for an extra object per row. I could also resolve the peer once at construction. That doesn't work because the constructor only sees the JSON, not the signed-in user, and the setters can change uid or tuid later. Computing from the current fields on each call stays correct after setUid or setTuid.

The hard case is a currentUid that is neither uid nor tuid. The simple "uid equals me" test would silently treat that user as the receiver and return the sender as the peer. A screen would then show a plausible name for a conversation the user isn't in, which is much harder to notice than an error.

So every peer method first passes the id through a private requireParticipant check. It throws IllegalArgumentException unless involves(currentUid) is true. The message names the offending uid, both participants and the mlid, so a log line points at the exact entry. The check returns the id it was given, so it can be used inline.

The direction predicates do not throw. For an outsider, isSentBy and isReceivedBy both simply return false. involves exists so a caller can filter entries before asking for the peer, if it would rather not catch the exception.

A user messaging themself, with uid equal to tuid, needs a defined answer. Both involves and isSentBy are true, so the peer methods take the t-prefixed fields. Those describe the same user, which is the only sensible peer in that case. isToSelf lets a screen label such rows if it wants to. isSentBy and isReceivedBy are both true there, and the doc comments say so.

For an example entry, take uid 5, user_name "a", user_avatar "a.png", tuid 9, tuser_name "b", tuser_avatar "b.png".

Today, a screen for user 9 that wants the counterpart has to work out by hand that the answer is uid 5, "a", "a.png". A screen for user 7 gets no signal at all that the entry isn't theirs.

With the new methods, user 9 gets getPeerUid(9) = 5, getPeerName(9) = "a", getPeerAvatar(9) = "a.png", plus isSentBy(9) false and isReceivedBy(9) true. User 5 gets 9, "b", "b.png", and isSentBy(5) true. getPeerName(7) throws IllegalArgumentException with "uid 7 is neither sender 5 nor target 9 of message list entry" followed by the mlid. isSentBy(7) and isReceivedBy(7) are both false.

None of this changes parsing. The constructor reads the same keys, throws the same JSONException for missing ones, and leaves msg_count and expres exactly as before. Existing getters and setters keep their names and return values, so building the list from "msg_list" compiles and behaves as it does now.

I also want the documentation to say which side is which, since the new methods rely on it. The class header gains a paragraph on sender, target and the peer view. The uid and tuid fields get comments tying each to its name and avatar fields. getUid and getTuid get short notes pointing to the peer methods, so a reader who reaches for the raw getters finds the perspective-aware ones.

Tests should cover the following for the 5/9 entry above:

- getPeerUid, getPeerName and getPeerAvatar from both sides.
- isSentBy and isReceivedBy from both sides and from an outsider.
- The exception from each peer method for an outsider, with the mlid present in the message.
- The self-conversation case returning the user's own details.
- After setTuid(11), getPeerUid(5) returns 11 and getPeerName(9) throws, which shows the answers follow the current field values rather than a cached resolution.

@@ -3,6 +3,11 @@
  * fields, a time, an mlid, an optional message count and an optional list of DetailsExpres items.
  * Nine keys are required, and msg_count and parse_expres may be absent. Each element of
  * parse_expres goes to the DetailsExpres constructor in array order.
+ *
+ * An entry is one side of a conversation: uid is the sender and tuid the target. Given the id of
+ * the signed-in user, the peer methods return the other party of the conversation, so a message
+ * list can show the counterpart whatever the direction of the latest message. Asking for the peer
+ * on behalf of a user who is neither sender nor target throws IllegalArgumentException.
  */
 package com.zalvonix.jiaogeniu.entity;
 
@@ -15,9 +20,11 @@
 
 public class Msg_List {
     private String content;
+    /** Sender of the message; user_name and user_avatar describe this user. */
     private int uid;
     private String user_name;
     private String user_avatar;
+    /** Target of the message; tuser_name and tuser_avatar describe this user. */
     private int tuid;
     private String tuser_name;
     private String tuser_avatar;
@@ -82,10 +89,41 @@
         return msg_count;
     }
 
+    /**
+     * Returns the avatar of the other party of the conversation, as seen by currentUid. When the
+     * sender and target are the same user, that user's own avatar is returned.
+     *
+     * @throws IllegalArgumentException if currentUid is neither the sender nor the target
+     */
+    public String getPeerAvatar(int currentUid) {
+        return isSentBy(requireParticipant(currentUid)) ? tuser_avatar : user_avatar;
+    }
+
+    /**
+     * Returns the name of the other party of the conversation, as seen by currentUid. When the
+     * sender and target are the same user, that user's own name is returned.
+     *
+     * @throws IllegalArgumentException if currentUid is neither the sender nor the target
+     */
+    public String getPeerName(int currentUid) {
+        return isSentBy(requireParticipant(currentUid)) ? tuser_name : user_name;
+    }
+
+    /**
+     * Returns the id of the other party of the conversation, as seen by currentUid. When the
+     * sender and target are the same user, that user's own id is returned.
+     *
+     * @throws IllegalArgumentException if currentUid is neither the sender nor the target
+     */
+    public int getPeerUid(int currentUid) {
+        return isSentBy(requireParticipant(currentUid)) ? tuid : uid;
+    }
+
     public String getTime() {
         return time;
     }
 
+    /** Id of the target; for the other party relative to a given user, use getPeerUid. */
     public int getTuid() {
         return tuid;
     }
@@ -98,6 +136,7 @@
         return tuser_name;
     }
 
+    /** Id of the sender; for the other party relative to a given user, use getPeerUid. */
     public int getUid() {
         return uid;
     }
@@ -110,6 +149,35 @@
         return user_name;
     }
 
+    /**
+     * Returns true if the given user is the sender or the target of this entry.
+     */
+    public boolean involves(int someUid) {
+        return uid == someUid || tuid == someUid;
+    }
+
+    /**
+     * Returns true if currentUid is the target of the message; false when currentUid is the sender
+     * of a message to someone else or is not part of the conversation at all. Both isSentBy and
+     * isReceivedBy are true when a user sent the message to themself.
+     */
+    public boolean isReceivedBy(int currentUid) {
+        return tuid == currentUid;
+    }
+
+    /**
+     * Returns true if currentUid sent the message; false when currentUid is only the target or is
+     * not part of the conversation at all.
+     */
+    public boolean isSentBy(int currentUid) {
+        return uid == currentUid;
+    }
+
+    /** Returns true if the sender and the target are the same user. */
+    public boolean isToSelf() {
+        return uid == tuid;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -153,4 +221,16 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Returns currentUid unchanged if it is the sender or the target, so that a peer is never
+     * picked for a user outside the conversation.
+     */
+    private int requireParticipant(int currentUid) {
+        if (!involves(currentUid)) {
+            throw new IllegalArgumentException("uid " + currentUid + " is neither sender " + uid
+                    + " nor target " + tuid + " of message list entry " + mlid);
+        }
+        return currentUid;
+    }
 }
